Animated images loaded into an ImageView always start playing as soon as they arrive, and start again on every lifecycle start. Screens that want to show only the first frame until the user taps have no way to turn automatic playback off.

Right now `setResource` checks whether the new resource is an `Animatable`. If it is, it keeps it in `animatable` and calls `start()` straight away. `onStart` also calls `start()` on any kept animatable, so every lifecycle start plays it again. Nothing on the target lets a caller hold the animation back. Once a GIF or animated WebP reaches the view it plays, and a caller that wants it still has to wait for `onResourceReady` and then race to stop it.

I want a per-target switch that is on by default, so today's behaviour stays unchanged. It covers both automatic start points, `setResource` and `onStart`. `onStop` keeps stopping the animation whatever the switch says, because stopping a paused animation does no harm, and it still frees an animation the caller started by hand. When the switch is off, the caller can still start playback itself through the public `animatable` field, which `setResource` keeps filling in as before. I considered gating only `setResource`, but then the first lifecycle `onStart` would start the animation anyway, which defeats the option.

A plain boolean field with a setter fits the class. It has no builder or options object, and subclasses such as `ImageViewResourceTarget` construct it with just the view. The setter only affects later resources and lifecycle starts. It does not stop an animation that is already running. Turning the switch off before the request is set up is the expected use. The comment above the `Animatable` branch in `setResource` no longer holds once the start depends on the switch, so I reword it.

Take an animated drawable D. Today `onResourceReady(D)` leaves `animatable == D`, and `D.start()` has been called. With the switch off, `animatable` is still `D`, but `start()` is not called. A later `onStart()` also leaves D stopped, where today it would start it. With the switch left at its default, both calls behave exactly as now. A non-animatable resource still sets `animatable` to null either way. A test should check that with the switch off neither `onResourceReady` nor `onStart` starts the drawable, and that `onStop` still calls `stop()`.

@@ -130,9 +130,19 @@
         ((ImageView) view).setImageDrawable(placeholder);
     }
 
+    /**
+     * When false, animatable resources are shown without being started, and lifecycle starts do
+     * not start them either; callers can still start {@link #animatable} themselves.
+     */
+    private boolean autoPlayAnimations = true;
+
+    public final void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        if (animatable != null && autoPlayAnimations) {
             animatable.start();
         }
     }
@@ -152,11 +162,13 @@
                 ((ImageView) targetView).setImageDrawable((Drawable) resource);
                 break;
         }
-        // A new Animatable starts at once; otherwise the field is cleared so onStart and onStop no
-        // longer touch an old animation.
+        // A new Animatable starts at once when auto play is on; otherwise the field is cleared so
+        // onStart and onStop no longer touch an old animation.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlayAnimations) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
